The short-video tests only check that one tap on the like button adds a like and shows "1". Nothing checks that tapping it again takes the like back, or that the count includes likes from other users. A broken unlike, or a counter that resets to the user's own like, would go unnoticed. The like toggle and its count should be covered.

Today the only like coverage sits in the middle of deleteOwnThenLikeFollowReportDislike. It clicks ll_like once on a video nobody has liked, waits until video.likes contains me.user_id, and asserts that tv_like_count reads "1". Starting from zero, that case cannot tell a correct count (server likes plus mine) from a wrong one that only reflects my own tap. The test also never taps the button a second time, so the unlike path is not exercised at all, neither on the server nor in the count on screen.

I want a separate test for this rather than more steps in the long scenario. That scenario already deletes, follows, reports and dislikes. The dislike empties the pager at the end, so an unlike step would have to be squeezed in between steps that change the page. A focused test also fails with a clear name when only the like toggle breaks. I place it next to the other single-purpose tests, before saveToAlbumDownloadsTheVideo, and build it the same way: log in, add users and a video through SmvTesting, open homeTab and recommendFeed, and wait with StandInServerRule.idleUntil.

To start from a count other than zero, the test seeds a like from a second user straight into the store, under synchronized (store). This mirrors how videoDeletedMeanwhileLeavesTheFeedOnResume sets video.deleted. The feed then has to show "1" before I touch anything. After the first tap, the store must contain my id and the label must read "2". After the second tap, my id must be gone, the other user's like must still be there, and the label must read "1" again. Under the current tests a client that ignored the server's like count would still pass, because one like from zero shows "1" either way. With the new test it would show "0" instead of "1" before the first tap and fail. A client that never sent the unlike would leave video.likes containing me.user_id, and the wait after the second tap would not finish.

The count label updates asynchronously after the server answers, so I wait on it with idleUntil instead of asserting right after the click. The first test can use assertEquals there only because it has just waited for the store. I compare with "1".equals(...) so the lambda returns false instead of throwing while the text still differs. I also wait until the page shows "作者的视频" before looking up the views, so the page belongs to the loaded video and not to a placeholder. The check that the other user's like survives is a plain assertTrue, made once my like is known to be gone.

No other code changes. The test only uses Store, SmvTesting, AppTesting, StandInServerRule and the view ids the file already uses, and it needs no new imports.

@@ -93,6 +93,37 @@
     }
 
     @Test
+    public void likeAgainTakesTheLikeBack()
+    {
+        final Store store = server.getStore();
+        final Store.User me = store.addUser("我");
+        final Store.User fan = store.addUser("粉丝");
+        SmvTesting.login(server, me);
+        final Store.Video video = SmvTesting.addVideo(server, store.addUser("作者"), "作者的视频");
+        synchronized (store)
+        {
+            // Someone else has liked the video already, so the count does not start at zero.
+            video.likes.add(fan.user_id);
+        }
+        final Activity activity = SmvTesting.homeTab().get();
+        final View feed = SmvTesting.recommendFeed(activity);
+        StandInServerRule.idleUntil(() -> AppTesting.shows(SmvTesting.currentPage(feed), "作者的视频"));
+        final View page = SmvTesting.currentPage(feed);
+        final TextView likeCount = (TextView) page.findViewById(R.id.tv_like_count);
+        StandInServerRule.idleUntil(() -> "1".equals(likeCount.getText().toString()));
+
+        page.findViewById(R.id.ll_like).performClick();
+        StandInServerRule.idleUntil(() -> video.likes.contains(me.user_id));
+        StandInServerRule.idleUntil(() -> "2".equals(likeCount.getText().toString()));
+
+        // A second tap takes back only my like; the other user's like stays.
+        page.findViewById(R.id.ll_like).performClick();
+        StandInServerRule.idleUntil(() -> !video.likes.contains(me.user_id));
+        assertTrue(video.likes.contains(fan.user_id));
+        StandInServerRule.idleUntil(() -> "1".equals(likeCount.getText().toString()));
+    }
+
+    @Test
     public void saveToAlbumDownloadsTheVideo()
     {
         final Store store = server.getStore();
